The row table only opens a row's dialog through the Edit button, so editing always takes two steps: select the row, then press Edit. Users expect a double click on a row to open that row for editing. A double click on a row should open the row's dialog just as Edit does. A double click on empty table space below the rows should still do nothing.

Today the table's only interactive hook is the list selection listener in init(). It tracks selectedRow and enables Edit and Remove while a row is selected. To change a row, the user selects it and presses Edit. That fires "EDIT" into actionPerformed, which calls editRowPriv(selectedRow). Cells are never editable in place, because NodeListTableModel.isCellEditable returns false. A double click on a cell therefore does nothing beyond selecting its row, not even start an inline editor. Editing a row always takes a trip to the button column.

I want a double click to reuse exactly the path the Edit button takes, so the mode bookkeeping stays the same. That means mode set to "edit", the dialog shown, updateList replacing the row at selectedRow, and the event passed on to the panel's own listeners. The simplest way is a MouseAdapter on the table that calls editButton.doClick() on a double click. I could call editRowPriv directly, but that would skip the forwarding through actionPerformed, so listeners would see a different sequence of events for the same user intent. I could also build an ActionEvent by hand, but that duplicates the command string and the event id the button already produces. doClick keeps the two in step by construction, and a disabled button does not fire, which matches the button's own behaviour.

Guards matter because of how selection and clicks interleave. The table's own mouse handling runs before a listener added afterwards. By the time mouseClicked reports a click count of 2, the first click has selected the row. Our selection listener has then already set selectedRow and enabled Edit. I still check table.rowAtPoint. A double click below the last row gives -1, and that must do nothing. A control-click can also toggle the selection off, leaving Edit disabled, so I check editButton.isEnabled() too. I also require the clicked row to equal selectedRow, so the dialog that opens always belongs to the row under the pointer.

Take a table of three rows. Under the present lines, double-clicking row 1 only selects it: selectedRow becomes 1, Edit and Remove are enabled, and nothing opens. Under the new lines the same double click opens row 1's dialog through editRowPriv(1). After OK, updateList removes and reinserts row 1 with the new values and selects it again. A double click in the white area of the viewport below row 2 gives rowAtPoint -1, so nothing happens, before and after. Single clicks behave exactly as they do now.

Only init() and the imports change. MouseAdapter and MouseEvent come from java.awt.event, which the file already draws ActionEvent and ActionListener from. Subclasses are untouched, because their editRow override is still what editRowPriv calls. A test should pin down that a synthetic double click on a selected row opens its dialog and sends "EDIT" through actionPerformed. It should also check that a double click at a point with no row leaves mode at "null".

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -580,6 +582,26 @@
 			}
 		});
 
+		// A double click on a row opens that row's dialog, taking the same path as the Edit
+		// button. The first click of the pair has already selected the row through the selection
+		// listener above, so selectedRow and the Edit button are up to date here.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !editButton.isEnabled())
+					return;
+
+				int row = table.rowAtPoint(e.getPoint());
+
+				// Ignore double clicks below the last row or on a row that is not the selected one.
+				if(row < 0 || row != selectedRow)
+					return;
+
+				editButton.doClick();
+			}
+		});
+
 		JScrollPane scroll = new JScrollPane(table);
 
 		scroll.getViewport().setBackground(Color.white);
